The "Steady" option in the FOV changer is all-or-nothing. With it on, every sprint, flying or Speed change to the field of view is wiped out and the multiplier is forced to exactly 1. With it off, the full change comes through. Some players want these effects toned down rather than removed. Please add a strength control under "Steady" that sets how much of the change is suppressed. It should default to full suppression, so current setups behave exactly as they do now.

Today `applySteadyFov` returns `speedModifier` unchanged in three cases: the module is inactive, `steadyToggle` is off, or the multiplier is at or below 0.1001. It also does so when an item is in use and `bowToggle` is on. In every other case it returns a flat `1f`. The only choice the player gets is whether the sprint, flying or Speed multiplier survives completely or disappears completely. Nothing in between exists.

I want a percentage setting next to the existing steady options, shown only while `steadyToggle` is on. I will copy the pattern `bowToggle` already uses: `registerSetting` with a `visibleWhen(steadyToggle::getValue)` call and the same cast back to the concrete setting type. It will be a `Settings.DoubleSetting` running from 0 to 100 in steps of 1, with a "%" unit, matching how `fovSlider` is declared. The default is 100 so that nobody's current behaviour changes. The key "steady_strength" is new, so it disturbs no stored setting.

The maths is a linear pull towards 1: `speedModifier + (1 - speedModifier) * strength`, where strength is the slider value divided by 100. I considered scaling the deviation directly, `1 + (speedModifier - 1) * (1 - strength)`. It is the same expression, but the first form states more plainly what "strength" means. I also considered applying the setting inside `applyFovScale`. That would be wrong, because that method scales the whole FOV, bow zoom included, and the goal only concerns the speed multiplier that `applySteadyFov` already handles.

The existing early returns stay where they are and keep their order. Multipliers at or below 0.1001, and item use with the bow toggle on, still pass through untouched whatever the strength. The new logic only replaces the final `return 1f`.

The two ends of the range get their own early returns. At 100% I return `1f` exactly, so the default path is bit-for-bit what it is today and no floating-point drift creeps in from the interpolation. At 0% I return `speedModifier` unchanged, which is the same as having "Steady" off. The slider's bounds already keep the value between 0 and 100. The `>=` and `<=` checks simply make those ends robust.

Some examples. A sprinting multiplier of 1.15 currently becomes 1 with "Steady" on. At the default 100% it still becomes 1. At 50% it becomes 1.15 + (1 − 1.15) × 0.5 = 1.075. At 0% it stays 1.15. A multiplier below 1, say 0.9, also becomes 1 today, and at 50% it becomes 0.95. The setting therefore softens both widening and narrowing effects symmetrically. The javadoc for `applySteadyFov` currently says the multiplier is replaced with 1, which is only true at full strength, so I will rewrite it to describe the pull towards 1 and the meaning of 0% and 100%.

A test should check the following. At strength 100 the function returns exactly 1 for inputs such as 1.15 and 0.9. At strength 0 it returns the input unchanged. At 50 it returns the midpoint, 1.075 for 1.15. With the bow toggle and `usingItem` both true, the input is still returned unchanged at any strength. An input of 0.1 is also returned unchanged at any strength.

@@ -14,6 +14,8 @@
     private final Settings.DoubleSetting fovSlider = registerSetting(new Settings.DoubleSetting("fov", "Field of view", 100, 30, 150, 1, "°"));
     private final Settings.BooleanSetting steadyToggle = registerSetting(new Settings.BooleanSetting("steady", "Steady (no sprint, flying or Speed change)", false));
     private final Settings.BooleanSetting bowToggle = (Settings.BooleanSetting) registerSetting(new Settings.BooleanSetting("bow", "Keep the bow's zoom while drawing", true)).visibleWhen(steadyToggle::getValue);
+    // How much of the sprint, flying or Speed change "Steady" removes; 100% removes all of it.
+    private final Settings.DoubleSetting steadyStrength = (Settings.DoubleSetting) registerSetting(new Settings.DoubleSetting("steady_strength", "Steady strength", 100, 0, 100, 1, "%")).visibleWhen(steadyToggle::getValue);
 
     public FovChanger() {
         super(INFO);
@@ -37,14 +39,21 @@
     }
 
     /**
-     * With "Steady" on, replaces the FOV multiplier with 1, except when it is at or below 0.1001
-     * or, with the bow toggle on, while an item is being used.
+     * With "Steady" on, pulls the FOV multiplier towards 1 by the chosen steady strength, except
+     * when it is at or below 0.1001 or, with the bow toggle on, while an item is being used.
+     * At 100% the multiplier becomes exactly 1; at 0% it is left as it is, and values between
+     * keep the rest of the sprint, flying or Speed change.
      */
     public static float applySteadyFov(float speedModifier, boolean usingItem) {
         FovChanger fovChanger = getActive();
         if (fovChanger == null || !fovChanger.steadyToggle.getValue()) return speedModifier;
         // The bow toggle applies to any item being used, since only usingItem is checked.
         if (speedModifier <= 0.1001f || (usingItem && fovChanger.bowToggle.getValue())) return speedModifier;
-        return 1f;
+        double strength = fovChanger.steadyStrength.getDoubleValue() / 100.0;
+        // Full strength keeps the flat 1 exactly, with no rounding drift from the blend below.
+        if (strength >= 1.0) return 1f;
+        if (strength <= 0.0) return speedModifier;
+        // Moves the multiplier the chosen share of the way towards 1, so 1.15 at 50% gives 1.075.
+        return (float) (speedModifier + (1.0 - speedModifier) * strength);
     }
 }
